The "Create Zip File" and "Send Email" paths each carry their own copy of the same steps: gather system properties, ask the engine to generate its properties file, wait, then zip the inputs directory. Keep one shared sequence so that a change to it reaches both buttons.

Today selectedZip and selectedEmail each repeat the same five steps. They call sysProperties, build the path to inputs/systemPropsEngine.jsd, send "GenerateSystemProperties^" plus that path through UtilityMethods.sendEngineServerMsg, sleep 3000 ms, and run ZipDirTree over the inputs directory. The only real difference is where the zip lands. selectedZip writes support.zip under user.home, and selectedEmail writes it under user.dir, which sendEmail later picks up as the relative path "support.zip". The comment about the engine building its file asynchronously sits only in the zip copy, so the email copy reads as if its sleep had no reason. Anyone who adjusts the wait or the engine message has to remember to do it twice.

I want a single package-private method that takes the destination zip path and runs the whole sequence, declaring throws Exception so each caller's existing catch block still handles failures. I prefer passing the path over letting the method choose the directory. The choice of user.home versus user.dir, and the comments explaining it, belong with each button's purpose and stay at the call sites. Folding the cursor handling or the dialogs into the helper would also remove lines, but those differ between the two paths (selectedEmail validates fields first and shows no zip dialog), so they stay where they are.

Behaviour must not shift. In selectedZip the zipFile string is now computed before sysProperties runs rather than after, but it only reads system properties and has no side effects. For the Create Zip File button with user.home set to /home/a, both the present and the new code produce /home/a/support.zip after the same engine message and three-second sleep. For Send Email with user.dir set to /opt/app, both produce /opt/app/support.zip, and writeEmailSettings and sendEmail then run unchanged. sysProperties still swallows its own errors. An exception from the sleep or from ZipDirTree still reaches the caller's catch, which resets the cursor and shows the error dialog.

A test should check that both buttons still produce a zip at their respective locations and that the engine receives the same GenerateSystemProperties command in each case.

@@ -349,25 +349,31 @@
 
    //  ************************************************************************* 
    //  ************************************************************************* 
+   void buildSupportZip(String zipFile) throws Exception {
+      sysProperties();
+      String systemPropertiesFile = System.getProperty("user.dir") + File.separator + "inputs" + File.separator + "systemPropsEngine.jsd";
+   
+      String command = "GenerateSystemProperties^" + systemPropertiesFile;
+      // The engine builds its properties file asynchronously. The fixed three-second sleep,
+      // rather than any reply, gives it time to finish before the inputs directory is zipped.
+      UtilityMethods.sendEngineServerMsg(command);
+   
+      Thread.sleep(3000);
+   
+      String logDir = System.getProperty("user.dir") + File.separator + "inputs";
+      new ZipDirTree(logDir, zipFile, "", false, false, "", 1, "", null);
+   }
+
+   //  ************************************************************************* 
+   //  ************************************************************************* 
    void selectedZip() {
       try {
          // The wait cursor is reset on both the success path and the exception path.
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
-         sysProperties();
-         String systemPropertiesFile = System.getProperty("user.dir") + File.separator + "inputs" + File.separator + "systemPropsEngine.jsd";
-      
-         String command = "GenerateSystemProperties^" + systemPropertiesFile;
-         // The engine builds its properties file asynchronously. The fixed three-second sleep,
-         // rather than any reply, gives it time to finish before the inputs directory is zipped.
-         UtilityMethods.sendEngineServerMsg(command);
-      
-         Thread.sleep(3000);
-      
          // This zip goes to the user's home directory, unlike the one built in selectedEmail.
          String zipFile = System.getProperty("user.home") + File.separator + "support.zip";
-         String logDir = System.getProperty("user.dir") + File.separator + "inputs";
-         new ZipDirTree(logDir, zipFile, "", false, false, "", 1, "", null);
+         buildSupportZip(zipFile);
       
          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       
@@ -400,20 +406,10 @@
       
          setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       
-         sysProperties();
-         String systemPropertiesFile = System.getProperty("user.dir") + File.separator + "inputs" + File.separator + "systemPropsEngine.jsd";
-      
-         String command = "GenerateSystemProperties^" + systemPropertiesFile;
-         UtilityMethods.sendEngineServerMsg(command);
-      
-         Thread.sleep(3000);
-      
-      
          // The zip is written in user.dir. sendEmail attaches the relative path "support.zip",
          // which Java resolves against the same user.dir.
          String zipFile = System.getProperty("user.dir") + File.separator + "support.zip";
-         String logDir = System.getProperty("user.dir") + File.separator + "inputs";
-         new ZipDirTree(logDir, zipFile, "", false, false, "", 1, "", null);
+         buildSupportZip(zipFile);
       
          // Settings are saved before sending, so they persist even when the send fails.
          writeEmailSettings();
